Tencent (GDT) ads do not size the ad slot properly, and the slot keeps stale dimensions. A banner reports a width and height of zero to the listener. A native ad is added with a height derived from a layout flag converted as if it were a dp value, and reports whatever height the container had before. Neither path resizes the slot, so a view that showed a ByteDance ad keeps that ad's fixed size. A closed or dismissed Tencent ad leaves an empty block behind. The slot should match what is shown and collapse when the ad goes away.

The Tencent paths treat the slot's size very differently from the ByteDance path. In the byte render-success callback, the container `R.id.view_ad_view` gets the rendered width and height converted with `dp2px`, and the view's own layout params get the same height. The Tencent banner and native callbacks do none of this. They only put the ad inside the container.

That matters because one `HAdSpaceView` can switch sources. Callers assign `adSource`, `adType` and `adId` from a server response before each `loadAd`, and the same instance can show a banner, then a native ad, then a byte ad. Once a byte ad has rendered, the container holds exact pixel dimensions. A Tencent ad loaded later into the same container inherits that box. It is clipped if the new ad is taller and padded with white if it is shorter.

The banner callback has a second problem. It computes `width = dp2px(adWidth)` and `height = Math.round(width / 6.4F)`, sets them on the banner, calls `loadAD` and `addView`, and then reports `px2dp(ad.getWidth())` and `px2dp(ad.getHeight())` to `adListener.onAdRenderSuccess`. The banner has just been attached and has not been through a layout pass, so both getters return 0. Take a width of 1080 px. Today the listener hears 0 by 0. The slot really is 1080 by 169 px, which on a 3x screen is about 360 by 56 dp.

The native callback has a unit error. It computes `pxHeight = dp2px(ViewGroup.LayoutParams.WRAP_CONTENT)`. `WRAP_CONTENT` is the flag -2, not a size in dp. Run through `dp2px` it probably becomes about -6 on a 3x screen. That is neither `WRAP_CONTENT` nor `MATCH_PARENT`, and the framework defines no meaning for it. Only at density 1 does it happen to stay -2. Any sensible height the ad gets is therefore an accident of how the parent handles an unknown negative value. The reported height is `px2dp(adView.getHeight())`, read straight after `removeAllViews` and `addView`. It is the container's height from the last layout: 0 on the first load, or the previous ad's height after that.

Dismissal and close have the same stale-size problem. `onAdDismissed` on the banner and `onAdClose` on the native ad empty the container and destroy the ad, but nothing shrinks the container or the view. The user closes an ad and is left with a white rectangle the ad's size.

I want one place that sizes the slot, and I want every path that places or removes an ad to go through it. It will be a private method, `applySlotSize(pxWidth, pxHeight)`. It sets the container's width and height and this view's height, then re-applies the params with `setLayoutParams` so a layout pass is requested even when no `addView` follows. Either argument may be `WRAP_CONTENT`, so the native path can say "follow the content" with the real flag. This view's own params are null-checked. The byte path has been dereferencing `HAdSpaceView.this.getLayoutParams()` directly, which throws if the view has no params yet. A helper shared with the Tencent callbacks should not carry that risk.

I considered fixing only the two Tencent callbacks inline by copying the byte path's three assignments. That would fix the sizes but leave three hand-written copies of the same sizing rule. The dismissal and close paths would need a fourth and fifth. The byte render-success callback already does nearly what the helper does, so I will route it through the helper too. Its container and view still take `dp2px(width)` and `dp2px(height)`. The only differences are the extra `setLayoutParams` calls and the null check.

For the banner, the slot takes the computed `width` and `height` in pixels before the banner is added, and the listener gets `px2dp(width)` and `px2dp(height)`. Those are the numbers already applied to the banner's own layout params, so what the listener hears matches what is on screen. The banner's `setRefresh` argument and the `loadAD` call stay as they are. Refresh timing is not part of this work.

For the native ad, the container gets the slot width `dp2px(adWidth)` and a `WRAP_CONTENT` height, and so does the view. The ad view is added with the same width and a true `WRAP_CONTENT` height. No laid-out height exists yet to report, so I measure the ad view myself. The width spec is EXACTLY `pxWidth` and the height spec is UNSPECIFIED, and I report `px2dp(view.getMeasuredHeight())`. This manual measure does not fight the later layout pass, which measures again with the real specs. It only gives the listener a height the ad actually wants rather than a leftover container height. The branch where `view` is null, and the `startRefresh` call after it, stay as they are.

For dismissal and close, after the container is emptied, the slot height goes back to `WRAP_CONTENT` and the container keeps its current width. The view then collapses to whatever its layout holds besides the ad, and the next placement sizes it afresh. I am not touching `releaseAds`. It runs in the byte load callback just before the new ad is placed, and collapsing there would only make the slot flicker before render success resizes it. The comment above `onAdDismissed` should mention the collapse. The comment in the byte path about the container taking the rendered size stays true.

Edge cases. If `adWidth` is 0 when `loadAd` runs, it becomes the screen width in dp first, so `pxWidth` is the screen width and never 0 on the native path. In the banner close callback, `bannerView` may already be null because `releaseAds` ran. The collapse does not depend on it, since it reads the container's params, which always exist after inflation. If the view has no layout params of its own, for example when it is built in code and not yet attached, only the container is sized. Today the byte path would throw at that point.

Nothing callers rely on changes. `hasAd`, `startRefresh`, the `refreshInterval` handling including the 2001 error path, and the rule that the rendered ad view is the container's first child are all left alone. The test that waits for `adView.getChildAt(0) == space.bannerView` or `== space.expressView` still holds. Listeners will now get non-zero, accurate sizes from the Tencent paths, and a dismissed or closed Tencent ad no longer leaves a blank block.

A test should load a byte ad and then switch the same view to a Tencent banner. It should check that the container's params become `dp2px(adWidth)` by `round(width / 6.4)` and that the listener gets the dp equivalents, not zeros. It should do the same with a native ad and check that the container and view heights are `WRAP_CONTENT`, not a negative pixel count. After `onAdDismissed` or `onAdClose`, the heights should be `WRAP_CONTENT` again.

@@ -225,9 +225,7 @@
                         // pixels. removeFromParent detaches the ad view before addView, because
                         // Android throws if a view that already has a parent is added again.
                         FrameLayout adView = findViewById(R.id.view_ad_view);
-                        adView.getLayoutParams().width = AdDisplayUtil.getInstance().dp2px(width);
-                        adView.getLayoutParams().height = AdDisplayUtil.getInstance().dp2px(height);
-                        HAdSpaceView.this.getLayoutParams().height = AdDisplayUtil.getInstance().dp2px(height);
+                        applySlotSize(AdDisplayUtil.getInstance().dp2px(width), AdDisplayUtil.getInstance().dp2px(height));
                         AdDisplayUtil.getInstance().removeFromParent(view);
                         adView.removeAllViews();
                         adView.addView(view);
@@ -292,6 +290,9 @@
                             // round(168.75), which is 169 px.
                             int height = Math.round(width / 6.4F);
                             adView.removeAllViews();
+                            // The slot takes the banner's size, so a size left by an earlier ad
+                            // of another source does not clip or pad it.
+                            applySlotSize(width, height);
                             ad.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
                             // Traced: refreshInterval 30 passes 30000, and 0 passes 60.
@@ -299,8 +300,10 @@
                             ad.loadAD();
                             adView.addView(ad);
                             bannerView = ad;
+                            // The banner has not been laid out yet, so its getWidth and getHeight
+                            // are still 0; the size it was given is reported instead.
                             if (adListener != null)
-                                adListener.onAdRenderSuccess(ad, AdDisplayUtil.getInstance().px2dp(ad.getWidth()), AdDisplayUtil.getInstance().px2dp(ad.getHeight()));
+                                adListener.onAdRenderSuccess(ad, AdDisplayUtil.getInstance().px2dp(width), AdDisplayUtil.getInstance().px2dp(height));
                         } else if ( adListener != null ) {
                             // A null banner is reported to adListener as error code 0.
                             adListener.onError( 0,"获取广告失败");
@@ -318,14 +321,15 @@
                     public void onBannerExposed() {
                     }
 
-                    // Dismissal empties the container and destroys the banner, so hasAd turns
-                    // false unless another ad field is still set.
+                    // Dismissal empties the container, collapses the slot height and destroys
+                    // the banner, so hasAd turns false unless another ad field is still set.
                     @Override
                     public void onAdDismissed() {
                         Logger.d("AdSpaceView","onAdTimeOver");
                         AdDisplayUtil.getInstance().removeFromParent(bannerView);
                         FrameLayout adView = findViewById(R.id.view_ad_view);
                         adView.removeAllViews();
+                        applySlotSize(adView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (bannerView != null) {
                             bannerView.destroy();
                             bannerView = null;
@@ -355,11 +359,17 @@
                         if ( null != view ) {
                             FrameLayout adView = findViewById(R.id.view_ad_view);
                             int pxWidth = AdDisplayUtil.getInstance().dp2px(adWidth);
-                            int pxHeight = AdDisplayUtil.getInstance().dp2px(ViewGroup.LayoutParams.WRAP_CONTENT);
                             adView.removeAllViews();
-                            adView.addView(view, new FrameLayout.LayoutParams(pxWidth, pxHeight));
+                            // WRAP_CONTENT is a layout flag, not a size in dp, so it is passed
+                            // unconverted and the slot follows the ad's own height.
+                            applySlotSize(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            adView.addView(view, new FrameLayout.LayoutParams(pxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // The container has not been laid out again yet, so its height would
+                            // be stale; the ad is measured at the slot width instead.
+                            view.measure(View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                             if (adListener != null)
-                                adListener.onAdRenderSuccess(view, AdDisplayUtil.getInstance().px2dp(pxWidth), AdDisplayUtil.getInstance().px2dp(adView.getHeight()));
+                                adListener.onAdRenderSuccess(view, AdDisplayUtil.getInstance().px2dp(pxWidth), AdDisplayUtil.getInstance().px2dp(view.getMeasuredHeight()));
 
                         } else if ( adListener != null ) {
                             adListener.onError( 0,"获取广告失败");
@@ -386,10 +396,13 @@
                     }
 
 
+                    // Closing empties the container and collapses the slot height, so no blank
+                    // block of the closed ad's size is left behind.
                     @Override
                     public void onAdClose(View view) {
                         FrameLayout adView = findViewById(R.id.view_ad_view);
                         adView.removeAllViews();
+                        applySlotSize(adView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (expressView != null) {
                             AdDisplayUtil.getInstance().removeFromParent(expressView);
                             expressView.destroy();
@@ -459,6 +472,27 @@
         if (expressView != null) return true;
 
         return false;
+    }
+
+
+    /**
+     * Sizes the ad container and the height of this view, in pixels. Either value may be
+     * ViewGroup.LayoutParams.WRAP_CONTENT so the slot follows its content. The params are set
+     * again so a layout pass is requested even when no view is added afterwards. If this view
+     * has no layout params yet, only the container is sized.
+     */
+    private void applySlotSize(int pxWidth, int pxHeight) {
+        FrameLayout adView = findViewById(R.id.view_ad_view);
+        ViewGroup.LayoutParams containerParams = adView.getLayoutParams();
+        containerParams.width = pxWidth;
+        containerParams.height = pxHeight;
+        adView.setLayoutParams(containerParams);
+
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.height = pxHeight;
+            setLayoutParams(ownParams);
+        }
     }
 
 
